Each daily reward slot's element ids are written out by hand in a long per-slot switch, with a seventh copy as the fallback. The ids of the slots' buttons are then listed a second time in the command handling. Changing the layout or one slot's ids means finding every copy, and a missed one leaves a button that is drawn but does nothing. We want each slot's element ids stated in one place, used for both styling and commands. What appears on screen, what each button does, and how out-of-range reward indexes behave must stay exactly as they are.

I start with what ties the slot styling to the button handling. The layout gives each of the six slots eleven elements, and setupItemLayout needs their ids to style a slot. The method gets them by running a switch on the slot and writing eleven numbers into the static layoutIds array. onCommand then needs two of those ids per slot, and it spells them out again as case labels. Nothing connects the two lists except a comment saying that they match.

That comment shows the risk well. It has to explain that the claim ids follow 10 + 11n except for slot 5, which uses 66, and that the other group follows 9 + 11n except for slot 5, which uses 65. If someone renumbers slot 5 in the first switch and forgets the second, the button is still styled correctly, but its command falls into the default label and returns. Nothing fails to compile and nothing is thrown, so the mistake only shows up when somebody presses the button.

The first switch has its own repetition. The default case is a full copy of case 0, there only so that a negative remainder lands on slot 0. A correction to slot 0 therefore has to be made twice. The array is also allocated on first use with twelve entries although only positions 0 to 10 are ever filled there, and a local called ids is assigned from it right after the switch, though the lines that follow go on reading layoutIds directly.

The ids are data, so I want them in a constant table, SLOT_ELEMENT_IDS, with one row per slot. The meaning of each position, now described on the layoutIds field, moves to the table, since that is where someone changing the layout will look. setupItemLayout then only picks a row. onCommand asks whether the command id sits at a given position in any row, so its ids come from the same numbers that the styling uses.

I considered computing the ids as 3 + 11n plus an offset, because five of the six slots follow that rule. Slot 5 breaks it by skipping 63, so the formula would need an exception for every position from 4 to 9. The exception would be harder to read than six rows of numbers, and it would tie the code to a numbering rule that the layout has no duty to keep. A plain table carries the irregular row without any special handling.

The other option is to drop layoutIds altogether and pass the row around as a local. That is probably where I would go in a fresh class, but it means touching every line of the state and reward-type styling that reads the field, which is a lot of churn for no change in what is drawn. Keeping the field as a reference to the selected row leaves those reads valid. It still holds only the most recent slot's ids, just as it does now.

There is one consequence to record. Today layoutIds is a private scratch array, so a stray write to it would be wiped by the next call. Once it refers to a table row, a write through it would alter the table for good. After my change the method only assigns the reference and never stores into an element, and the field is private, so I accept this and say in its comment that the row must not be written to.

The row choice has to keep the treatment of negative indexes. Java's remainder keeps the sign of the left operand, so rewardIndex % 6 can run from -5 to 5. Only negative values reach the default case, and they get slot 0's ids. Math.max of the remainder and 0 gives the same mapping without a second copy of the row. The day text is built from its own rewardIndex % 6 + 1 just below, and I leave that alone, so a negative index still shows whatever number it shows now.

Two inputs make this concrete. With reward index 8, the present switch takes case 2 and fills the array with 25, 26, 27, 29, 30, 31, 32, 33, 34, 35 and then 28; the new code selects row 2, which holds those same eleven numbers in the same order. With reward index -3, the remainder is -3, the present code goes to default and uses 3, 4, 5 and so on, and the new code clamps to 0 and selects row 0, which is identical.

For the commands I take 66 and 65, the irregular pair. At present 66 is a case label in the group that logs event 35 and calls tryClaim, and 65 breaks out of the switch to log event 30. With the table, 66 is found at position 6 of the last row and 65 at position 5 of it, so both go the same way as before. Command -1 matches no row and returns without logging, and so does 63, which belongs to no row. The two columns share no id, so the order of the two checks cannot change the outcome.

Positions 5 and 6 now matter in two methods, so a bare number in each would bring back a small version of the same problem. I name them GRANT_BUTTON and CLAIM_BUTTON and use the names in the state styling as well as in onCommand. The remaining positions are only read inside the styling code, where the local variable names and the table's comment already explain them, so I leave those as numbers.

States 0, 1, 3 and 4 all end with the same three calls, hiding the claim button, the claim icon and the label at position 10. Those elements always disappear together, which is a fact about a slot rather than about any one state. I move the three calls into hideClaimParts, in the same order. I do not fold the position 5 element into it, because state 3 shows that element and I do not want to hide and then show it within one call. I also avoid hiding everything ahead of the state switch, since an unhandled state would then stop leaving visibility as it was.

Callers need nothing new. DailyRewardManager calls setupItemLayout with a position and a status, and ScreenManager constructs the screen; neither signature moves. The table is built when the class initialises, so the lazy allocation and its null check have no reason to stay. The helpers are private, and hideClaimParts only runs after the row has been selected in the same call. The comments that speak of copying ids, of the default case and of the two groups of command ids also have to be brought in line with the table.

A test should pin down the table against today's numbers: for indexes 0 to 5 the elements touched must be exactly the present ones, index 8 must behave like slot 2, and a negative index must use slot 0's elements. For commands it should send all twelve button ids and check which of events 35 and 30 is logged, then send -1, 63 and an unrelated id and check that nothing happens. It is also worth styling a slot in state 2 and then in state 0, to confirm that all three claim elements disappear again.

@@ -1,7 +1,7 @@
 /*
  * Layer 89 that lays out a board of daily rewards in six slots and handles its commands.
- * setupItemLayout maps a reward index to a slot and copies that slot's element ids into a shared
- * static table. It then styles the slot first by its state and then by the reward type from
+ * setupItemLayout maps a reward index to a slot and selects that slot's row of element ids from a
+ * fixed table. It then styles the slot first by its state and then by the reward type from
  * DailyRewardManager, so the type step can override the state step. onCommand sends one group of
  * six command ids to DailyRewardManager.tryClaim, and another group either to a dialog or to
  * granting the current day's reward. The show methods write a banner text and size its backing
@@ -19,11 +19,36 @@
 import com.solsatra.android.GAND.balance.StringTable;
 public final class LevelInfoScreen extends GUILayer {
     /**
-     * Static, lazily built id table rewritten on each setupItemLayout call, so it holds only the
-     * most recent slot's ids. By index: 0 badge sprite, 1 sprite made visible only by state 0, 2
-     * amount label, 3 day label, 4 reward icon, 5 component made visible only by state 3, 6 claim
-     * button, 7 claim icon, 8 and 9 panels bounding those two icons, 10 label made visible only by
-     * state 2.
+     * Position in a slot's row of the button made visible only by state 3. onCommand matches
+     * command ids against this position too.
+     */
+    private static final int GRANT_BUTTON = 5;
+
+    /**
+     * Position in a slot's row of the button made visible only by state 2. onCommand matches
+     * command ids against this position too.
+     */
+    private static final int CLAIM_BUTTON = 6;
+
+    /**
+     * Element ids of the layout, one row per slot; the only place where they are listed. By
+     * position in a row: 0 badge sprite, 1 sprite made visible only by state 0, 2 amount label, 3
+     * day label, 4 reward icon, 5 GRANT_BUTTON, 6 CLAIM_BUTTON, 7 claim icon, 8 and 9 panels
+     * bounding those two icons, 10 label made visible only by state 2. The last row skips 63,
+     * which is the sprite that setupItemLayout toggles for type-2 rewards.
+     */
+    private static final int[][] SLOT_ELEMENT_IDS = {
+        {3, 4, 5, 7, 8, 9, 10, 11, 12, 13, 6},
+        {14, 15, 16, 18, 19, 20, 21, 22, 23, 24, 17},
+        {25, 26, 27, 29, 30, 31, 32, 33, 34, 35, 28},
+        {36, 37, 38, 40, 41, 42, 43, 44, 45, 46, 39},
+        {47, 48, 49, 51, 52, 53, 54, 55, 56, 57, 50},
+        {58, 59, 60, 62, 64, 65, 66, 67, 68, 69, 61},
+    };
+
+    /**
+     * The row of SLOT_ELEMENT_IDS selected by the most recent setupItemLayout call. It is the
+     * table's own row and not a copy, so it must not be written to.
      */
     private static int[] layoutIds;
 
@@ -69,119 +94,10 @@
         boolean specialReward = true;
         int rewardType = DailyRewardManager.getRewardType(rewardIndex);
         int rewardCount = DailyRewardManager.getRewardCount(rewardIndex);
-        // A negative index gives a negative remainder, which falls to the default case and reuses
-        // slot 0's ids.
-        int slot = rewardIndex % 6;
-        if (LevelInfoScreen.layoutIds == null) {
-            LevelInfoScreen.layoutIds = new int[12];
-        }
-        // element ids of the layout for each of the six slots
-        switch (slot) {
-            // Slot n uses the block starting at 3 + 11n. Indexes 0-2 take its first three ids, 3-9
-            // take the next seven after skipping one, and index 10 takes the skipped one. Slot 1
-            // gives 14, 15, 16, then 18 to 24, then 17.
-            case 0: {
-                LevelInfoScreen.layoutIds[0] = 3;
-                LevelInfoScreen.layoutIds[1] = 4;
-                LevelInfoScreen.layoutIds[2] = 5;
-                LevelInfoScreen.layoutIds[3] = 7;
-                LevelInfoScreen.layoutIds[4] = 8;
-                LevelInfoScreen.layoutIds[5] = 9;
-                LevelInfoScreen.layoutIds[6] = 10;
-                LevelInfoScreen.layoutIds[7] = 11;
-                LevelInfoScreen.layoutIds[8] = 12;
-                LevelInfoScreen.layoutIds[9] = 13;
-                LevelInfoScreen.layoutIds[10] = 6;
-                break;
-            }
-            case 1: {
-                LevelInfoScreen.layoutIds[0] = 14;
-                LevelInfoScreen.layoutIds[1] = 15;
-                LevelInfoScreen.layoutIds[2] = 16;
-                LevelInfoScreen.layoutIds[3] = 18;
-                LevelInfoScreen.layoutIds[4] = 19;
-                LevelInfoScreen.layoutIds[5] = 20;
-                LevelInfoScreen.layoutIds[6] = 21;
-                LevelInfoScreen.layoutIds[7] = 22;
-                LevelInfoScreen.layoutIds[8] = 23;
-                LevelInfoScreen.layoutIds[9] = 24;
-                LevelInfoScreen.layoutIds[10] = 17;
-                break;
-            }
-            case 2: {
-                LevelInfoScreen.layoutIds[0] = 25;
-                LevelInfoScreen.layoutIds[1] = 26;
-                LevelInfoScreen.layoutIds[2] = 27;
-                LevelInfoScreen.layoutIds[3] = 29;
-                LevelInfoScreen.layoutIds[4] = 30;
-                LevelInfoScreen.layoutIds[5] = 31;
-                LevelInfoScreen.layoutIds[6] = 32;
-                LevelInfoScreen.layoutIds[7] = 33;
-                LevelInfoScreen.layoutIds[8] = 34;
-                LevelInfoScreen.layoutIds[9] = 35;
-                LevelInfoScreen.layoutIds[10] = 28;
-                break;
-            }
-            case 3: {
-                LevelInfoScreen.layoutIds[0] = 36;
-                LevelInfoScreen.layoutIds[1] = 37;
-                LevelInfoScreen.layoutIds[2] = 38;
-                LevelInfoScreen.layoutIds[3] = 40;
-                LevelInfoScreen.layoutIds[4] = 41;
-                LevelInfoScreen.layoutIds[5] = 42;
-                LevelInfoScreen.layoutIds[6] = 43;
-                LevelInfoScreen.layoutIds[7] = 44;
-                LevelInfoScreen.layoutIds[8] = 45;
-                LevelInfoScreen.layoutIds[9] = 46;
-                LevelInfoScreen.layoutIds[10] = 39;
-                break;
-            }
-            case 4: {
-                LevelInfoScreen.layoutIds[0] = 47;
-                LevelInfoScreen.layoutIds[1] = 48;
-                LevelInfoScreen.layoutIds[2] = 49;
-                LevelInfoScreen.layoutIds[3] = 51;
-                LevelInfoScreen.layoutIds[4] = 52;
-                LevelInfoScreen.layoutIds[5] = 53;
-                LevelInfoScreen.layoutIds[6] = 54;
-                LevelInfoScreen.layoutIds[7] = 55;
-                LevelInfoScreen.layoutIds[8] = 56;
-                LevelInfoScreen.layoutIds[9] = 57;
-                LevelInfoScreen.layoutIds[10] = 50;
-                break;
-            }
-            // Slot 5 breaks the pattern at index 4, jumping from 62 to 64; 63 is the sprite
-            // toggled for type-2 rewards at the end of the method.
-            case 5: {
-                LevelInfoScreen.layoutIds[0] = 58;
-                LevelInfoScreen.layoutIds[1] = 59;
-                LevelInfoScreen.layoutIds[2] = 60;
-                LevelInfoScreen.layoutIds[3] = 62;
-                LevelInfoScreen.layoutIds[4] = 64;
-                LevelInfoScreen.layoutIds[5] = 65;
-                LevelInfoScreen.layoutIds[6] = 66;
-                LevelInfoScreen.layoutIds[7] = 67;
-                LevelInfoScreen.layoutIds[8] = 68;
-                LevelInfoScreen.layoutIds[9] = 69;
-                LevelInfoScreen.layoutIds[10] = 61;
-                break;
-            }
-            default: {
-                LevelInfoScreen.layoutIds[0] = 3;
-                LevelInfoScreen.layoutIds[1] = 4;
-                LevelInfoScreen.layoutIds[2] = 5;
-                LevelInfoScreen.layoutIds[3] = 7;
-                LevelInfoScreen.layoutIds[4] = 8;
-                LevelInfoScreen.layoutIds[5] = 9;
-                LevelInfoScreen.layoutIds[6] = 10;
-                LevelInfoScreen.layoutIds[7] = 11;
-                LevelInfoScreen.layoutIds[8] = 12;
-                LevelInfoScreen.layoutIds[9] = 13;
-                LevelInfoScreen.layoutIds[10] = 6;
-                break;
-            }
-        }
-        final int[] ids = LevelInfoScreen.layoutIds;
+        // A negative index gives a negative remainder, which is raised to 0 and so reuses slot 0's
+        // ids.
+        int slot = Math.max(rewardIndex % LevelInfoScreen.SLOT_ELEMENT_IDS.length, 0);
+        LevelInfoScreen.layoutIds = LevelInfoScreen.SLOT_ELEMENT_IDS[slot];
         final TextLabel textLabel = this.getLabel(LevelInfoScreen.layoutIds[3]);
         // The day label gets the slot number plus one, so reward index 8 gives argument 3; state 3
         // later replaces this text.
@@ -200,10 +116,8 @@
                 amountLabel.setVisible(true);
                 amountLabel.setValueAt(8, 65);
                 amountLabel.setValueAt(9, 2);
-                this.getComponent(LevelInfoScreen.layoutIds[5]).setVisible(false);
-                this.getComponent(LevelInfoScreen.layoutIds[6]).setVisible(false);
-                this.getSprite(LevelInfoScreen.layoutIds[7]).setVisible(false);
-                this.getLabel(LevelInfoScreen.layoutIds[10]).setVisible(false);
+                this.getComponent(LevelInfoScreen.layoutIds[GRANT_BUTTON]).setVisible(false);
+                this.hideClaimParts();
                 break;
             }
             case 1: {
@@ -218,10 +132,8 @@
                 amountLabel.setVisible(true);
                 amountLabel.setValueAt(8, 65);
                 amountLabel.setValueAt(9, 2);
-                this.getComponent(LevelInfoScreen.layoutIds[5]).setVisible(false);
-                this.getComponent(LevelInfoScreen.layoutIds[6]).setVisible(false);
-                this.getSprite(LevelInfoScreen.layoutIds[7]).setVisible(false);
-                this.getLabel(LevelInfoScreen.layoutIds[10]).setVisible(false);
+                this.getComponent(LevelInfoScreen.layoutIds[GRANT_BUTTON]).setVisible(false);
+                this.hideClaimParts();
                 break;
             }
             // State 2 is the only state that shows the claim button, labelled with the reward
@@ -229,7 +141,7 @@
             case 2: {
                 this.getSprite(LevelInfoScreen.layoutIds[0]).setVisible(false);
                 this.getSprite(LevelInfoScreen.layoutIds[1]).setVisible(false);
-                this.getComponent(LevelInfoScreen.layoutIds[5]).setVisible(false);
+                this.getComponent(LevelInfoScreen.layoutIds[GRANT_BUTTON]).setVisible(false);
                 final TextLabel dayLabel = this.getLabel(LevelInfoScreen.layoutIds[3]);
                 dayLabel.setVisible(true);
                 dayLabel.setValueAt(9, 7);
@@ -237,7 +149,7 @@
                 amountLabel.setVisible(true);
                 amountLabel.setValueAt(8, 65);
                 amountLabel.setValueAt(9, 2);
-                final Button2 claimButton = this.getComponent(LevelInfoScreen.layoutIds[6]);
+                final Button2 claimButton = this.getComponent(LevelInfoScreen.layoutIds[CLAIM_BUTTON]);
                 claimButton.setVisible(true);
                 claimButton.setText("" + DailyRewardManager.getRewardValue(rewardIndex));
                 final AnimatedSprite claimIcon = this.getSprite(LevelInfoScreen.layoutIds[7]);
@@ -249,8 +161,8 @@
                 this.getLabel(LevelInfoScreen.layoutIds[10]).setVisible(true);
                 break;
             }
-            // State 3 shows the badge with value 77 and the index-5 component, whose id is in
-            // onCommand's second group. It also replaces the day text with string 32816.
+            // State 3 shows the badge with value 77 and the grant button, which onCommand handles
+            // after the claim buttons. It also replaces the day text with string 32816.
             case 3: {
                 final AnimatedSprite badge = this.getSprite(LevelInfoScreen.layoutIds[0]);
                 badge.setVisible(true);
@@ -264,10 +176,8 @@
                 amountLabel.setValueAt(8, 100);
                 amountLabel.setValueAt(9, 3);
                 this.getSprite(LevelInfoScreen.layoutIds[1]).setVisible(false);
-                this.getComponent(LevelInfoScreen.layoutIds[5]).setVisible(true);
-                this.getComponent(LevelInfoScreen.layoutIds[6]).setVisible(false);
-                this.getSprite(LevelInfoScreen.layoutIds[7]).setVisible(false);
-                this.getLabel(LevelInfoScreen.layoutIds[10]).setVisible(false);
+                this.getComponent(LevelInfoScreen.layoutIds[GRANT_BUTTON]).setVisible(true);
+                this.hideClaimParts();
                 break;
             }
             // State 4 hides the badge and optional parts. It differs from states 0 and 1 by using
@@ -282,10 +192,8 @@
                 amountLabel.setValueAt(8, 100);
                 amountLabel.setValueAt(9, 2);
                 this.getSprite(LevelInfoScreen.layoutIds[1]).setVisible(false);
-                this.getComponent(LevelInfoScreen.layoutIds[5]).setVisible(false);
-                this.getComponent(LevelInfoScreen.layoutIds[6]).setVisible(false);
-                this.getSprite(LevelInfoScreen.layoutIds[7]).setVisible(false);
-                this.getLabel(LevelInfoScreen.layoutIds[10]).setVisible(false);
+                this.getComponent(LevelInfoScreen.layoutIds[GRANT_BUTTON]).setVisible(false);
+                this.hideClaimParts();
                 break;
             }
         }
@@ -350,36 +258,44 @@
     }
 
     /**
-     * The first group of ids matches each slot's index-6 element (10 + 11n, but 66 for slot 5).
-     * The second group matches each slot's index-5 element (9 + 11n, but 65 for slot 5). -1 and
-     * other ids do nothing.
+     * Hides the selected slot's claim button, claim icon and index-10 label, which only state 2
+     * shows. Relies on setupItemLayout having selected the slot's row.
+     */
+    private void hideClaimParts() {
+        this.getComponent(LevelInfoScreen.layoutIds[CLAIM_BUTTON]).setVisible(false);
+        this.getSprite(LevelInfoScreen.layoutIds[7]).setVisible(false);
+        this.getLabel(LevelInfoScreen.layoutIds[10]).setVisible(false);
+    }
+
+    /**
+     * Tells whether the id is the element at the given row position in any of the slots.
+     */
+    private static boolean isSlotElement(int elementId, int position) {
+        for (int[] slotIds : LevelInfoScreen.SLOT_ELEMENT_IDS) {
+            if (slotIds[position] == elementId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Handles the claim button and the grant button of every slot, with their ids taken from
+     * SLOT_ELEMENT_IDS. -1 and other ids do nothing.
      */
     @Override
     public final void onCommand(int commandId) {
-        switch (commandId) {
-            default:
-            case -1:
-                return;
-            case 10:
-            case 21:
-            case 32:
-            case 43:
-            case 54:
-            case 66:
-                // Logs event 35 and leaves the outcome to DailyRewardManager.tryClaim without
-                // closing the layer.
-                Analytics.logEvent(35);
-                DailyRewardManager.tryClaim();
-                return;
-            case 53:
-            case 42:
-            case 31:
-            case 20:
-            case 9:
-            case 65:
-                break;
-        }
-        // Only the second group reaches here, through the break.
+        if (LevelInfoScreen.isSlotElement(commandId, CLAIM_BUTTON)) {
+            // Logs event 35 and leaves the outcome to DailyRewardManager.tryClaim without
+            // closing the layer.
+            Analytics.logEvent(35);
+            DailyRewardManager.tryClaim();
+            return;
+        }
+        if (!LevelInfoScreen.isSlotElement(commandId, GRANT_BUTTON)) {
+            return;
+        }
+        // Only a grant button reaches here.
         Analytics.logEvent(30);
         // When nextDay is anything but -1, a dialog with string 32824 opens, nothing is granted
         // here, and the layer stays active.
